The camera screen spells the same decisions out several times. The choice of save directory uses a switch whose "video" case repeats the default. The hand-off to the video editor is written twice, in the resume path and in the recording callback, each time as a pair of near-identical branches on the page type followed by finish. The save path string is built twice, and the album button's visibility is toggled with two copies of the same null check. I want each of these decisions to live in one place, with no change to what the editor receives or which directory is used.

Today setContentView starts with the video directory as a default and then switches on pageFrom, with a null value turned into an empty string. The "article" case picks the article directory and the "video" case assigns the video directory again. That second case does nothing, and the line before it ends in a stray double semicolon. Put simply, "article" gives the article directory and everything else gives the video directory. One conditional can say that directly, with "article".equals(pageFrom) taking care of a null pageFrom.

The one difference is that the current code always calls getWorkorderVideoDirectory, even when it then replaces the result. With a conditional, only the getter that is needed runs. These getters probably just return a path built from what createDir already prepared, so skipping the unused call should not matter. That is the one assumption here I would still check against PictureUtil.

The bigger duplication is the hand-off to VedioEditActivity. onResume and recordSuccess each test "video".equals(pageFrom), call startActivity in both branches with the same activity and pageFrom, and then call finish. In both places the fifth argument is exactly the result of that test: true for "video", false otherwise. The only real difference is the third argument. onResume passes false for "video" and true otherwise, while recordSuccess passes true either way. A comment above onResume points this out, which tells me the difference is intended and has to survive.

So I will write one private helper. It takes the path and that third value, derives the fifth from the page type, starts the editor and finishes the activity. onResume passes the negated page check as the third value, and recordSuccess passes true. Moving finish into the helper keeps the old order of starting the editor first and then finishing, in both callers. The comment explaining why the camera screen finishes after the hand-off moves into the helper's doc comment, so it still sits next to the finish call.

I thought about a different helper signature, with a boolean meaning "called from the recording callback" from which the third value is derived. That would hide the asymmetry behind a name I cannot justify, because I do not know what the third parameter of VedioEditActivity.startActivity means. Passing the third value explicitly keeps each caller's intent visible and does not invent a meaning. I will call the parameter editorFlag and describe it only as the value passed through.

Alongside that helper I will add a small isVideoPage method, so the "video".equals(pageFrom) test is written once. Both onResume and the new helper use it. The album click handler only forwards pageFrom, so it stays as it is.

The third duplication is the save path. initView builds directory + File.separator + "small_video" for setSaveVideoPath, and captureSuccess builds the same string again for FileUtil.saveBitmap. If the subfolder name ever changes, someone has to remember both places. I will compute it once as a final local at the top of initView and use it in both. The anonymous listener can capture it just as it already captures directory. The existing comment in setContentView says the save path and the capture listener both use the directory passed in, and that stays true.

The last duplication is in the record state listener. recordEnd and recordCancel each check llSelect for null before setting its visibility, and the comment about the binding's unbind sits only on the first copy. One setSelectVisible(boolean) helper will hold the null check and that comment. recordEnd calls it with false, which gives GONE as before, and recordCancel calls it with true, which gives VISIBLE. The Log.e call and the videoPath assignment in recordEnd stay ahead of it, in the same order.

Here are two worked examples. With pageFrom "video" and a pending videoPath of "/v/a.mp4", onResume today calls startActivity(this, "/v/a.mp4", false, "video", true) and then finish. After the change it calls openEditor("/v/a.mp4", !true). That passes false as the third argument and, from isVideoPage, true as the fifth, and then finishes, so the call is identical. With pageFrom null, recordSuccess with url "/v/b.mp4" today calls startActivity(this, "/v/b.mp4", true, null, false). The new openEditor("/v/b.mp4", true) passes true and then false for the null page, so this call matches too. In the same null case the directory was the video directory before, because the empty string matched no case, and it still is, because "article".equals(null) is false.

Edge cases: a pageFrom of "article" still picks the article directory, and in both hand-offs it still gets a fifth argument of false. In onResume it also still gets true as the third. A value such as "other" behaves like null everywhere. When videoPath is null, the else branch still calls mJCameraView.onResume. Nothing about the activity's intent extras changes, and VedioEditActivity still starts this activity the same way. The generated binding still calls OnClick by its unchanged name.

A test should pin down the arguments reaching VedioEditActivity.startActivity for each pair of entry point and page type: onResume and recordSuccess against "video", "article" and null. That makes six combinations, and a seventh can check that finish follows each one. Another test should check which directory getter is used for "article", "video" and null, and that setSaveVideoPath and saveBitmap receive the same string. A last check should confirm that recordEnd hides llSelect, recordCancel shows it, and neither throws once the binding has cleared the field.

The comment above onResume that describes the argument asymmetry will be reworded to talk about the editor flag and to say that the fifth argument now comes from the helper. Otherwise it would describe inline calls that are no longer there.

@@ -60,19 +60,11 @@
             pageFrom = getIntent().getStringExtra("pageFrom");
         }
         PictureUtil.getInstance(this).createDir();
-        // The video directory is the default, so the "video" case below only assigns the same path
-        // again.
-        String directory = PictureUtil.getInstance(this).getWorkorderVideoDirectory();;
-        // A null pageFrom is switched as an empty string, since a switch on a String dereferences
-        // it. Any value other than "article" keeps the video directory.
-        switch (pageFrom == null ? "" : pageFrom) {
-            case "article":
-                directory = PictureUtil.getInstance(this).getWorkorderArticleDirectory();
-                break;
-            case "video":
-                directory = PictureUtil.getInstance(this).getWorkorderVideoDirectory();
-                break;
-        }
+        // Only "article" selects the article directory; "video", any other value and a null
+        // pageFrom all use the video directory. equals on the literal keeps a null pageFrom safe.
+        String directory = "article".equals(pageFrom)
+                ? PictureUtil.getInstance(this).getWorkorderArticleDirectory()
+                : PictureUtil.getInstance(this).getWorkorderVideoDirectory();
         // This must follow the directory choice, because both the save path and the capture
         // listener use the directory passed in.
         initView(directory);
@@ -104,18 +96,11 @@
     public void onResume() {
         super.onResume();
 
-        // The video case passes false as the third argument here, whereas recordSuccess passes
-        // true in both cases; the fifth argument is true only for "video" in both places.
+        // The video case passes false as the editor flag here, whereas recordSuccess passes
+        // true in both cases; openEditor makes the fifth argument true only for "video".
         if (videoPath != null) {
             // 视频录制
-             if ("video".equals(pageFrom)) {
-                 VedioEditActivity.startActivity(this, videoPath, false, pageFrom, true);
-             } else {
-                 VedioEditActivity.startActivity(this, videoPath, true, pageFrom, false);
-             }
-            // Finishing after the hand-off keeps this camera screen from being shown again when
-            // the user returns.
-            finish();
+            openEditor(videoPath, !isVideoPage());
         } else {
             // The camera is resumed only while no recording is pending, which pairs with the pause
             // in onPause.
@@ -130,8 +115,10 @@
     }
 
     private void initView(String directory) {
+        // The recording and the captured bitmap share one save path under the chosen directory.
+        final String savePath = directory + File.separator + "small_video";
         //设置视频保存路径
-        mJCameraView.setSaveVideoPath(directory  + File.separator + "small_video");
+        mJCameraView.setSaveVideoPath(savePath);
         //视频时长
         mJCameraView.setDuration(30750);
         //视频最短时长
@@ -165,7 +152,7 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap(directory + File.separator + "small_video", bitmap);
+                String path = FileUtil.saveBitmap(savePath, bitmap);
                 GlobalKt.log(tag, "[captureSuccess] path:" + path);
             }
 
@@ -182,12 +169,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if ("video".equals(pageFrom)) {
-                  VedioEditActivity.startActivity(VedioCameraActivity.this, url, true, pageFrom,  true);
-                } else {
-                   VedioEditActivity.startActivity(VedioCameraActivity.this, url, true, pageFrom,  false);
-                }
-                finish();
+                openEditor(url, true);
             }
         });
         mJCameraView.setLeftClickListener(new ClickListener() {
@@ -212,20 +194,36 @@
                 Log.e("录制状态回调","录制时长："+duration);
                 // The path comes from the CameraInterface singleton, and onResume checks it later.
                 videoPath = CameraInterface.getInstance().getRecordVideoPath();
-                // The null checks guard against the field having been cleared by the binding's
-                // unbind.
-                if(llSelect!=null){
-                    llSelect.setVisibility(View.GONE);
-                }
+                setSelectVisible(false);
             }
             @Override
             public void recordCancel() {
-                if(llSelect!=null){
-                    llSelect.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+                setSelectVisible(true);
+            }
+
+        });
+    }
+
+    /**
+     * Hands a recorded file to VedioEditActivity and closes this screen. The editor flag is passed
+     * through as the third argument, while the fifth is true only for the "video" page.
+     * Finishing after the hand-off keeps this camera screen from being shown again when the user
+     * returns.
+     */
+    private void openEditor(String path, boolean editorFlag) {
+        VedioEditActivity.startActivity(this, path, editorFlag, pageFrom, isVideoPage());
+        finish();
+    }
+
+    private boolean isVideoPage() {
+        return "video".equals(pageFrom);
+    }
+
+    // The null check guards against the field having been cleared by the binding's unbind.
+    private void setSelectVisible(boolean visible) {
+        if (llSelect != null) {
+            llSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.llSelect)
